When a commit has several parents, only the first one can be obtained here. Whatever came in through the other side of a merge is dropped, so a comparison against all predecessors of a merge is not possible. An unknown parent is also reported as a commit at timestamp 1, which looks like a real answer. Please make it possible to get every known parent of a commit, either from an already resolved commit or from an unresolved one as it arrives from a service call. The answer should simply be empty when nothing is known. Existing single-parent lookups must keep their results.

Today resolveParent asks the commit index for a ParentedCommitDescriptor and, if that exists and has parents, returns the first of them. The index evidently hands over the full collection through getParentCommits, but everything after the first element is thrown away. For a linear history that loses nothing. For a merge it hides the side that was merged in, and a caller has no way to ask for it short of going to the index directly.

The second gap is in the last line of the same method. If the index has no entry, or an entry without parents, the result is a commit on the same branch at timestamp 1. That is a workable stand-in for code that needs some earlier point to compare with, but it cannot be told apart from an answer that came from the index. A lookup of all parents should not inherit that habit, because a list already has a natural way to say that there is nothing.

So I want a resolveParents that returns a list, and I want resolveParent to be built on it. Take a merge at master:5000 whose stored parents are master:4000 and feature:4500, in that order. The present resolveParent gives master:4000 and feature:4500 is lost. With the new lookup resolveParents gives both, in stored order, while resolveParent still gives master:4000. For a first commit at master:1000 with no parents, resolveParent gives master at timestamp 1 before and after, whereas resolveParents gives an empty list.

I considered giving resolveParent an extra argument that selects the parent by position. That forces the caller to know how many parents there are, and a position past the end would need either an exception or the same timestamp 1 answer that is already ambiguous. Changing resolveParent itself to return a list is out of the question: the slide renderers and the affected files calculation use its result as a single CommitDescriptor. A separate method leaves those callers alone.

Service code often starts from an UnresolvedCommitDescriptor and a storage system factory rather than from a resolved commit and an open index. I therefore add a second form of resolveParents taking those two. It goes through the existing resolve first, so a missing branch and a requested parent count are treated as they already are. For the merge above, master:5000p1 first becomes master:4000, and the list then holds the parents of master:4000. Both resolve and this form need the commit index from the factory, so I move the opening into one small private helper instead of repeating the openProjectIndex call.

The list is a fresh ArrayList copied from what the index returns. That keeps a caller who sorts or filters it from touching the descriptor's own collection, and it costs little since commits rarely have more than two parents. The parent walk in resolve now makes such a copy per step, which is at most 1000 small lists and should be negligible next to the index lookups. The lookup itself is still a single getCommit call per step.

HEAD deserves a remark. The unresolved form passes on whatever timestamp resolve produces, so for a plain HEAD the index is asked for a commit at Long.MAX_VALUE. Whether the index treats that value specially still has to be checked; if it does not, the list is probably empty. The parent walk for a HEAD with a parent count starts from the same value today, so I keep the two consistent and say in the Javadoc that no fallback timestamp is applied.

A test should pin down the merge case with both parents in stored order, an index without an entry and an entry without parents both giving an empty list, and resolveParent giving the first parent or timestamp 1 as before. One more case should cover the unresolved form with a parent count, to make sure the listed parents belong to the commit reached after the walk and not to the one named in the descriptor.

@@ -3,12 +3,15 @@
  * concrete commits of a project. Parsing splits the string into an optional branch, a timestamp or
  * HEAD, and an optional parent count. Resolution fills a missing branch from the project's default
  * branch, then walks first parents through the commit index. HEAD stays as Long.MAX_VALUE unless a
- * caller supplies a fallback timestamp.
+ * caller supplies a fallback timestamp. All known parents of a commit, such as both sides of a
+ * merge, can be listed as well.
  */
 package com.melnevo.core.utils;
 
 import com.melnevo.core.index.CommitDescriptorIndex;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Optional;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -109,7 +112,7 @@
         if(parentIndex > 0) {
             // resolve parents
 
-            CommitDescriptorIndex commitDescriptorIndex = projectStorageSystemFactory.create().openProjectIndex(CommitDescriptorIndex.class, null);
+            CommitDescriptorIndex commitDescriptorIndex = openCommitDescriptorIndex(projectStorageSystemFactory);
             for (int i = 0; i < Math.min(parentIndex, 1000); i++) {
                 commit = resolveParent(commit, commitDescriptorIndex);
             }
@@ -128,14 +131,41 @@
         return commitDescriptor;
     }
 
+    /**
+     * Resolves the given commit as {@link #resolve} does and returns all known parents of the
+     * result. A parent count in the descriptor is applied first, so for {@code master:1000p1} these
+     * are the parents of the first parent. No fallback timestamp is applied to {@code HEAD}.
+     */
+    public static @NonNull List<CommitDescriptor> resolveParents(UnresolvedCommitDescriptor unresolvedCommitDescriptor, IFactory<ProjectStorageSystem, StorageException> projectStorageSystemFactory) throws StorageException {
+        CommitDescriptor commit = resolve(unresolvedCommitDescriptor, projectStorageSystemFactory);
+        return resolveParents(commit, openCommitDescriptorIndex(projectStorageSystemFactory));
+    }
+
+    /**
+     * Returns all parents of the given commit in the order in which the index holds them. Unlike
+     * {@link #resolveParent}, this makes up no commit when the index knows no parent; the list is
+     * empty then.
+     */
+    public static @NonNull List<CommitDescriptor> resolveParents(CommitDescriptor commit, CommitDescriptorIndex commitDescriptorIndex) throws StorageException {
+        ParentedCommitDescriptor parentedCommit = commitDescriptorIndex.getCommit(commit);
+        if (parentedCommit == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(parentedCommit.getParentCommits());
+    }
+
     public static @NonNull CommitDescriptor resolveParent(CommitDescriptor commit, CommitDescriptorIndex commitDescriptorIndex) throws StorageException {
-        ParentedCommitDescriptor parentedCommit = commitDescriptorIndex.getCommit(commit);
+        List<CommitDescriptor> parents = resolveParents(commit, commitDescriptorIndex);
         // When a commit has several parents, only the first is taken.
-        if (parentedCommit != null && !parentedCommit.getParentCommits().isEmpty()) {
-            return parentedCommit.getParentCommits().getFirst();
+        if (!parents.isEmpty()) {
+            return parents.get(0);
         }
         // reaching this case means that the index has no information about the parent of the given commit
         return new CommitDescriptor(commit.getBranchName(), 1L);
+    }
+
+    private static CommitDescriptorIndex openCommitDescriptorIndex(IFactory<ProjectStorageSystem, StorageException> projectStorageSystemFactory) throws StorageException {
+        return projectStorageSystemFactory.create().openProjectIndex(CommitDescriptorIndex.class, null);
     }
 
     private static String getDefaultBranchName(IFactory<ProjectStorageSystem, StorageException> projectStorageSystemFactory) throws StorageException {
